The practice chart is checked only at the end of one long test, which first needs a paid member, two drafts, a delete, an upload, a share and a like. Nothing shows that the chart stays empty for a customer with no practice. Nothing shows that a record which reaches the server by another route still lights today's bar. Deleting a draft is only checked while a second draft remains. The chart drawing and the opening of the records tab are also copied from test to test. Cover these chart and draft cases directly, and make the chart and the records tab easy to reuse in the tests.

Today the chart is reached in one place. In draftsAreDeletedUploadedAndShared the test selects tab 0 of the customer's own page and settles for 500 ms. It clicks user_record and takes the latest dialog, asserting that it is a RecordTimeDialog. It then takes the first child of linearLayout_line, measures and lays it out at 300x200 by hand, and draws it into an ARGB_8888 bitmap. It checks that pixel (290, 150), inside today's bar at the right, is not zero. It also checks that pixel (10, 150), fourteen days back, is zero. All of this sits at the bottom of a test that sets up a lot of other state first.

This placement has a cost. The only positive case for the chart is the one where the practice came from an uploaded draft. There is no negative case at all. A chart that always paints something at x 290 would pass every check the file makes today. So would a chart that fills today's bar from the local draft table instead of the practice the server records. To tell those bugs apart I need a case with no practice at all, and a case where the practice reaches the server without going through a draft on this phone.

The first step is to pull the chart drawing into one helper that takes the UiUser page and returns the drawn bitmap. It keeps every step the test does now: tab 0, the 500 ms settle, the click on user_record, the assertion that the dialog is a RecordTimeDialog, and the hand measure and layout at 300x200 with its explanatory comment. The existing test then calls the helper in place of those lines. Its two pixel assertions and the check that the kept file still exists stay exactly as they are. The instanceof check is not dropped; it now runs inside the helper for every caller.

A second helper selects tab 5 and returns the records list through the existing list helper. That pair of lines appears unchanged in draftsAreDeletedUploadedAndShared, otherDraftCanBeSentAfterAnUpload and draftUploadNeedsAPaidMember, and the new tests need it too. The helper keeps the 50 ms settle that list already does, so the three existing tests see the same timing as before. I considered leaving the duplicates alone. With three more tests also opening tab 5, though, six copies of the tab index would be harder to keep in step than one helper.

The first new test covers a customer with no practice. It uses graded("alice"), the same setup the draft tests use, so the own page looks as it does in those tests. On the records tab the list should hold only the header row. The existing test shows the header counts as one item: three items for two drafts, then two after one is deleted. Opening the chart must then leave both (290, 150) and (10, 150) at zero. Today nothing pins (290, 150) to zero, so this is the check that catches a chart that always draws today's bar.

The second new test covers a record sent straight to the server. The file already has an upload helper that posts the multipart body the app's uploader sends, with the sid as a query parameter. The reply test uses it to post a record for another user. Here I use it with the customer's own session, a study made through study(), and a time of 600. That is the same duration the existing test uses, and its comment says 600 seconds is enough to reach y 150. I also call servers.api.staff("alice", 20) first, as the draft upload test does. The customer is then in the same state as in the one case where the share button is known to show on a sent record.

After the upload the page is opened and the records tab is selected. The test waits for "Sea" to appear, and the list must hold two items: the header and the one sent record, with no drafts. The share button on that row must be shown, as it is after a draft upload. The chart must then show a non-zero pixel at (290, 150) and zero at (10, 150). The chart probably reads the day totals from the server rather than from temp_records. The existing test hints at this: temp_records is already empty for the author when that chart is drawn. This new test makes the assumption explicit, because no draft is ever stored.

The third new test covers deleting the only draft. Today a delete is checked only when a second draft remains, so the list goes from three items to two. Here a single 60-second draft is written with the draft helper, giving two items. Clicking record_delete on its row and settling 100 ms, as the existing test does, must remove the file and leave only the header row. It must also leave no temp_records rows for the author. Nothing about the draft may reach /record/listByCustomer either. I give this customer staff status as well. Deleting is probably a local operation, but the existing delete runs for a paying member, and I want this test to differ from it only in the number of drafts.

To make the expected values concrete: in the empty-chart test, graded("alice") with no uploads and no drafts gives a records list of count 1 and a bitmap with zero at both (290, 150) and (10, 150). In the server-record test, the same customer plus one uploaded record with time 600 gives a list of count 2 showing "Sea". The bitmap is non-zero at (290, 150) and still zero at (10, 150). Before these tests only the draft path produced any checked value, and only the non-zero case of (290, 150) was ever asserted.

There are some edge cases. The chart helper selects tab 0 itself, so it works whether the page is still on tab 0 or was moved to tab 5 first, as in all three tests that call it. The bitmap is newly created for each call, so it starts fully transparent, and a pixel of 0 means nothing was drawn there. The header-only count of 1 rests on the header being a list item even with no drafts or records. The existing counts suggest this, but the empty-chart test is also where it would first show up if it were wrong.

The row helper only searches attached children. With one or two rows in these new tests they are always on screen, so that limit does not matter here. The exact-match rule in contains means "Sea" matches the study title text and not some longer string that merely contains it.

The file's opening comment says native graphics lets "the chart test" read real pixels. After this change three tests draw the chart through the shared helper, so I reword that sentence. The class javadoc and the setup comments stay true as they are.

No caller outside this class changes. The draft helper keeps its static signature and behaviour, so the one in the account tests still gets its file back. The new helpers are private. No existing assertion is removed or loosened: every check in the three reworked tests is still made, in the same order, either inline or inside a helper.

@@ -5,8 +5,8 @@
  * or by writing drafts into temp_records. It then drives the screens and reads the outcome back
  * from listMyStudy, customerView or the record lists. The helpers find on-screen rows by their
  * text, build options menus through RoboMenu, pull ids and sessions out of JSON with regexes, and
- * create image and audio files. Native graphics lets the chart test read real pixels from a drawn
- * bitmap.
+ * create image and audio files. Native graphics lets the chart tests read real pixels from a
+ * bitmap, drawn for each of them by one helper.
  */
 package com.qualalio.gongyiguo;
 
@@ -337,8 +337,7 @@
         File kept = draft(me, study, "1001", "keep.m4a", "600");
         File dropped = draft(me, study, "1002", "drop.m4a", "60");
         UiUser ui = page(me.getId());
-        ui.getSupportActionBar().setSelectedNavigationItem(5);
-        ListView list = list(ui, R.id.app_story_list_view2);
+        ListView list = records(ui);
         // Three children: the header row plus the two drafts.
         assertEquals(3, list.getCount());
         row(list, "drop.m4a").findViewById(R.id.record_delete).performClick();
@@ -361,6 +360,258 @@
         row(list, "Sea").findViewById(R.id.record_agree).performClick();
         AppTest.waitFor(() -> servers.post("/record/listByCustomer", null, "author", me.getId()).contains("\"agree\":\"1\""), 5000);
 
+        Bitmap drawn = chart(ui);
+        // x 290 is inside today's bar at the right edge; y 150 is low enough for the 600-second
+        // practice to reach.
+        assertTrue(drawn.getPixel(290, 150) != 0); // today's bar (right): drawn
+        assertEquals(0, drawn.getPixel(10, 150)); // fourteen days ago (left): no practice
+        // Sending the draft did not delete its local audio file.
+        assertTrue(kept.exists());
+    }
+
+    /** J14: a tap on another draft while one uploads is refused; once the upload is done, that draft can be sent. */
+    @Test
+    public void otherDraftCanBeSentAfterAnUpload() throws Exception {
+        servers.api.staff("alice", 20);
+        Customer me = graded("alice");
+        String study = study(me, "Sea");
+        draft(me, study, "1001", "one.m4a", "60");
+        draft(me, study, "1002", "two.m4a", "60");
+        UiUser ui = page(me.getId());
+        ListView list = records(ui);
+        row(list, "one.m4a"); // laid out
+        View first = list.getChildAt(1), second = list.getChildAt(2); // child 0 is the header
+        // The second row's title is read now so the same draft can be found by text after the list
+        // reloads.
+        String other = ((TextView) second.findViewById(R.id.record_user_title)).getText().toString();
+        first.findViewById(R.id.record_upload).performClick();
+        // While the first upload runs, any other draft action only shows a toast.
+        second.findViewById(R.id.record_delete).performClick();
+        assertEquals("上传完成后再操作", ShadowToast.getTextOfLatestToast());
+        AppTest.waitFor(() -> ShadowToast.getTextOfLatestToast().startsWith("今天总训练时间"), 8000); // sent
+        assertTrue(row(list, other).findViewById(R.id.record_upload).isEnabled());
+        AppTest.settle(1000); // the list's reload and the server's push of the record come in
+    }
+
+    /** J14: the upload gate stays: a customer who is not a paying member can't send a draft; it stays a draft. */
+    @Test
+    public void draftUploadNeedsAPaidMember() throws Exception {
+        // No staff call here, so the customer is not a paying member.
+        Customer me = graded("alice");
+        File kept = draft(me, study(me, "Sea"), "1001", "keep.m4a", "600");
+        UiUser ui = page(me.getId());
+        ListView list = records(ui);
+        row(list, "keep.m4a").findViewById(R.id.record_upload).performClick();
+        AppTest.settle(500);
+        assertEquals("非常抱歉你不是付费用户！", ShadowToast.getTextOfLatestToast());
+        assertTrue(kept.exists() && row(list, "keep.m4a").findViewById(R.id.record_upload).isShown());
+        // The record never reached the server, and the draft row still offers upload.
+        assertFalse(servers.post("/record/listByCustomer", null, "author", me.getId()).contains("keep.m4a"));
+    }
+
+    /** J14: deleting the only draft removes its file and its temp_records row, leaving just the header row. */
+    @Test
+    public void deletingTheOnlyDraftLeavesTheHeader() throws Exception {
+        servers.api.staff("alice", 20);
+        Customer me = graded("alice");
+        File dropped = draft(me, study(me, "Sea"), "1001", "drop.m4a", "60");
+        UiUser ui = page(me.getId());
+        ListView list = records(ui);
+        // Two children: the header row plus the one draft.
+        assertEquals(2, list.getCount());
+        row(list, "drop.m4a").findViewById(R.id.record_delete).performClick();
+        AppTest.settle(100);
+        assertFalse(dropped.exists());
+        assertEquals(1, list.getCount());
+        assertTrue(new RecordSqlite(ui, "temp_records").getRecordsByAuthor(me.getId()).isEmpty());
+        // A deleted draft is never sent.
+        assertFalse(servers.post("/record/listByCustomer", null, "author", me.getId()).contains("drop.m4a"));
+    }
+
+    /** J14: a customer with no practice at all has no records and a chart with no bar, today or fourteen days ago. */
+    @Test
+    public void chartIsEmptyWithoutPractice() throws Exception {
+        Customer me = graded("alice");
+        UiUser ui = page(me.getId());
+        // Only the header row: no drafts and no sent records.
+        assertEquals(1, records(ui).getCount());
+        Bitmap drawn = chart(ui);
+        assertEquals(0, drawn.getPixel(290, 150)); // today's bar (right): not drawn
+        assertEquals(0, drawn.getPixel(10, 150)); // fourteen days ago (left): no practice
+    }
+
+    /** J14: a record that reaches the server without a draft here (as from another phone) is listed and fills today's
+     * bar. */
+    @Test
+    public void recordSentElsewhereShowsInTodaysBar() throws Exception {
+        servers.api.staff("alice", 20);
+        Customer me = graded("alice");
+        // 600 seconds, as in draftsAreDeletedUploadedAndShared, so today's bar reaches y 150.
+        upload(me.getSid(), "studyid", study(me, "Sea"), "time", "600");
+        UiUser ui = page(me.getId());
+        ListView list = records(ui);
+        AppTest.waitFor(() -> shows(ui, "Sea"), 5000);
+        // The header row plus the one sent record; temp_records holds no draft for it.
+        assertEquals(2, list.getCount());
+        assertTrue(row(list, "Sea").findViewById(R.id.record_share).isShown());
+        assertTrue(new RecordSqlite(ui, "temp_records").getRecordsByAuthor(me.getId()).isEmpty());
+        Bitmap drawn = chart(ui);
+        assertTrue(drawn.getPixel(290, 150) != 0); // today's bar (right): drawn
+        assertEquals(0, drawn.getPixel(10, 150)); // fourteen days ago (left): no practice
+    }
+
+    /** J14: the @me tab lists another user's reply to me; a like reaches the server, the reply button opens its room. */
+    @Test
+    public void repliesToMeAreListedLikedAndOpened() throws Exception {
+        String bob = sid(register("bob"));
+        Customer me = AppTest.login(servers, "alice");
+        String study = study(me, "Sea");
+        // The other user posts a record replying to this customer on this customer's study, so it
+        // shows on the @me tab (tab 4).
+        upload(bob, "studyid", study, "time", "30", "reply", me.getId(), "replyname", "alice");
+        UiUser ui = page(me.getId());
+        ui.getSupportActionBar().setSelectedNavigationItem(4);
+        AppTest.waitFor(() -> shows(ui, "bob_long"), 5000);
+        ListView list = list(ui, R.id.app_story_list_view2);
+        View like = row(list, "bob_long").findViewById(R.id.record_agree);
+        assertTrue(like.isShown());
+        like.performClick();
+        AppTest.waitFor(() -> servers.post("/record/listByReply", null, "author", me.getId()).contains("\"agree\":\"1\""), 5000);
+        // The reply button opens UiStudy for the study the reply was made on.
+        row(list, "bob_long").findViewById(R.id.record_reply).performClick();
+        AppTest.settle(100);
+        assertEquals(study, started(UiStudy.class).getStringExtra("studyId"));
+    }
+
+    // ---- helpers ----
+
+    private static UiUser page(String customerId) {
+        // Pages are chosen by the int extra "customer", so the id string must parse as an int.
+        return AppTest.start(UiUser.class, new Intent().putExtra("customer", Integer.parseInt(customerId)));
+    }
+
+    private String register(String name) throws Exception {
+        // Returns the raw register JSON; id() and sid() pull fields out of it. The long name is
+        // the name plus _long.
+        return servers.post("/index/register", null, "name", name, "pass", "pw", "longname", name + "_long", "lang", "1");
+    }
+
+    /** Registers name with a grade (level 2), as UiSelectGrade would set it, then logs in through UiLogin. */
+    private Customer graded(String name) throws Exception {
+        // Registers without a long name, sets grade 2 with the new session, then logs in. For name
+        // "x" the page then shows "x" as its long name text.
+        servers.post("/index/setLangGrade", sid(servers.post("/index/register", null, "name", name, "pass", "pw")), "grade", "2");
+        return AppTest.login(servers, name);
+    }
+
+    private String study(Customer me, String title) throws Exception {
+        // Creates a level-1 study with the customer's session and returns its id.
+        return id(servers.post("/study/create3", me.getSid(), "title", title, "desc", "d", "level", "1"));
+    }
+
+    private String profile(Customer c) throws Exception {
+        return servers.post("/customer/customerView", null, "customerId", c.getId());
+    }
+
+    /** Posts a recording (multipart, as the app's uploader does) for the session sid. */
+    private String upload(String sid, String... kv) throws Exception {
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i + 1 < kv.length; i += 2) {
+            body.append("--b0\r\nContent-Disposition: form-data; name=\"").append(kv[i]).append("\"\r\n\r\n").append(kv[i + 1]).append("\r\n");
+        }
+        body.append("--b0\r\nContent-Disposition: form-data; name=\"audio\"; filename=\"r.m4a\"\r\n\r\nabc\r\n--b0--\r\n");
+        HttpURLConnection c = (HttpURLConnection) new URL(servers.api.base + "/record/create?sid=" + sid).openConnection();
+        c.setDoOutput(true);
+        c.setRequestProperty("Content-Type", "multipart/form-data; boundary=b0");
+        try (OutputStream o = c.getOutputStream()) {
+            o.write(body.toString().getBytes("UTF-8"));
+        }
+        try (Scanner in = new Scanner(c.getInputStream(), "UTF-8")) {
+            return in.useDelimiter("\\A").next();
+        }
+    }
+
+    private static String id(String json) {
+        // The quote is optional, so both "id":"12" and "id":12 give 12; the first id in the JSON
+        // is taken.
+        return find("\"id\":\"?(\\d+)", json);
+    }
+
+    private static String sid(String json) {
+        return find("\"sid\":\"(\\w+)", json);
+    }
+
+    /**
+     * Fails with the JSON as its message when nothing matches, and otherwise returns group 1.
+     */
+    private static String find(String regex, String json) {
+        Matcher m = Pattern.compile(regex).matcher(json);
+        assertTrue(json, m.find());
+        return m.group(1);
+    }
+
+    private static boolean shows(Activity a, String text) {
+        return AppScreen.visibleTexts(a).contains(text);
+    }
+
+    /**
+     * Takes intents from the queue until one targets cls, discarding the others. If the queue runs
+     * out it fails.
+     */
+    private static Intent started(Class<?> cls) {
+        for (Intent i; (i = AppTest.nextStarted()) != null; ) {
+            if (i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName())) {
+                return i;
+            }
+        }
+        throw new AssertionError("not started: " + cls.getSimpleName());
+    }
+
+    /** A recording left unsent, as UiStudy keeps it: a row in temp_records, the file at ImageCache.getFilePath. */
+    static File draft(Customer me, String study, String id, String name, String seconds) throws Exception {
+        Record r = new Record(me, study, name, name);
+        r.setId(id);
+        r.setTime(seconds);
+        new RecordSqlite(RuntimeEnvironment.getApplication(), "temp_records").saveRecord(r);
+        File f = new File(ImageCache.getFilePath(name));
+        try (FileOutputStream o = new FileOutputStream(f)) {
+            o.write(new byte[2048]);
+        }
+        return f;
+    }
+
+    /**
+     * A blank 40x30 image, small enough for fast JPEG writes and upload extras.
+     */
+    private static Bitmap bitmap() {
+        return Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Compresses the blank bitmap as JPEG at quality 80 into f, creating parent directories first.
+     */
+    private static File jpeg(File f) throws Exception {
+        f.getParentFile().mkdirs();
+        try (FileOutputStream o = new FileOutputStream(f)) {
+            bitmap().compress(Bitmap.CompressFormat.JPEG, 80, o);
+        }
+        return f;
+    }
+
+    private static ListView list(Activity a, int id) throws Exception {
+        // 50 ms of settling lets the list's adapter fill before the view is looked up.
+        AppTest.settle(50);
+        return (ListView) a.findViewById(id);
+    }
+
+    /** Selects tab 5 of the page, the customer's drafts and sent records, and returns its list. */
+    private static ListView records(UiUser ui) throws Exception {
+        ui.getSupportActionBar().setSelectedNavigationItem(5);
+        return list(ui, R.id.app_story_list_view2);
+    }
+
+    /** Opens the practice chart from tab 0 of the page and returns its line view drawn into a 300x200 bitmap. */
+    private static Bitmap chart(UiUser ui) throws Exception {
         ui.getSupportActionBar().setSelectedNavigationItem(0);
         AppTest.settle(500);
         ui.findViewById(R.id.user_record).performClick();
@@ -374,198 +625,7 @@
         line.layout(0, 0, 300, 200);
         Bitmap drawn = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
         line.draw(new Canvas(drawn));
-        // x 290 is inside today's bar at the right edge; y 150 is low enough for the 600-second
-        // practice to reach.
-        assertTrue(drawn.getPixel(290, 150) != 0); // today's bar (right): drawn
-        assertEquals(0, drawn.getPixel(10, 150)); // fourteen days ago (left): no practice
-        // Sending the draft did not delete its local audio file.
-        assertTrue(kept.exists());
-    }
-
-    /** J14: a tap on another draft while one uploads is refused; once the upload is done, that draft can be sent. */
-    @Test
-    public void otherDraftCanBeSentAfterAnUpload() throws Exception {
-        servers.api.staff("alice", 20);
-        Customer me = graded("alice");
-        String study = study(me, "Sea");
-        draft(me, study, "1001", "one.m4a", "60");
-        draft(me, study, "1002", "two.m4a", "60");
-        UiUser ui = page(me.getId());
-        ui.getSupportActionBar().setSelectedNavigationItem(5);
-        ListView list = list(ui, R.id.app_story_list_view2);
-        row(list, "one.m4a"); // laid out
-        View first = list.getChildAt(1), second = list.getChildAt(2); // child 0 is the header
-        // The second row's title is read now so the same draft can be found by text after the list
-        // reloads.
-        String other = ((TextView) second.findViewById(R.id.record_user_title)).getText().toString();
-        first.findViewById(R.id.record_upload).performClick();
-        // While the first upload runs, any other draft action only shows a toast.
-        second.findViewById(R.id.record_delete).performClick();
-        assertEquals("上传完成后再操作", ShadowToast.getTextOfLatestToast());
-        AppTest.waitFor(() -> ShadowToast.getTextOfLatestToast().startsWith("今天总训练时间"), 8000); // sent
-        assertTrue(row(list, other).findViewById(R.id.record_upload).isEnabled());
-        AppTest.settle(1000); // the list's reload and the server's push of the record come in
-    }
-
-    /** J14: the upload gate stays: a customer who is not a paying member can't send a draft; it stays a draft. */
-    @Test
-    public void draftUploadNeedsAPaidMember() throws Exception {
-        // No staff call here, so the customer is not a paying member.
-        Customer me = graded("alice");
-        File kept = draft(me, study(me, "Sea"), "1001", "keep.m4a", "600");
-        UiUser ui = page(me.getId());
-        ui.getSupportActionBar().setSelectedNavigationItem(5);
-        ListView list = list(ui, R.id.app_story_list_view2);
-        row(list, "keep.m4a").findViewById(R.id.record_upload).performClick();
-        AppTest.settle(500);
-        assertEquals("非常抱歉你不是付费用户！", ShadowToast.getTextOfLatestToast());
-        assertTrue(kept.exists() && row(list, "keep.m4a").findViewById(R.id.record_upload).isShown());
-        // The record never reached the server, and the draft row still offers upload.
-        assertFalse(servers.post("/record/listByCustomer", null, "author", me.getId()).contains("keep.m4a"));
-    }
-
-    /** J14: the @me tab lists another user's reply to me; a like reaches the server, the reply button opens its room. */
-    @Test
-    public void repliesToMeAreListedLikedAndOpened() throws Exception {
-        String bob = sid(register("bob"));
-        Customer me = AppTest.login(servers, "alice");
-        String study = study(me, "Sea");
-        // The other user posts a record replying to this customer on this customer's study, so it
-        // shows on the @me tab (tab 4).
-        upload(bob, "studyid", study, "time", "30", "reply", me.getId(), "replyname", "alice");
-        UiUser ui = page(me.getId());
-        ui.getSupportActionBar().setSelectedNavigationItem(4);
-        AppTest.waitFor(() -> shows(ui, "bob_long"), 5000);
-        ListView list = list(ui, R.id.app_story_list_view2);
-        View like = row(list, "bob_long").findViewById(R.id.record_agree);
-        assertTrue(like.isShown());
-        like.performClick();
-        AppTest.waitFor(() -> servers.post("/record/listByReply", null, "author", me.getId()).contains("\"agree\":\"1\""), 5000);
-        // The reply button opens UiStudy for the study the reply was made on.
-        row(list, "bob_long").findViewById(R.id.record_reply).performClick();
-        AppTest.settle(100);
-        assertEquals(study, started(UiStudy.class).getStringExtra("studyId"));
-    }
-
-    // ---- helpers ----
-
-    private static UiUser page(String customerId) {
-        // Pages are chosen by the int extra "customer", so the id string must parse as an int.
-        return AppTest.start(UiUser.class, new Intent().putExtra("customer", Integer.parseInt(customerId)));
-    }
-
-    private String register(String name) throws Exception {
-        // Returns the raw register JSON; id() and sid() pull fields out of it. The long name is
-        // the name plus _long.
-        return servers.post("/index/register", null, "name", name, "pass", "pw", "longname", name + "_long", "lang", "1");
-    }
-
-    /** Registers name with a grade (level 2), as UiSelectGrade would set it, then logs in through UiLogin. */
-    private Customer graded(String name) throws Exception {
-        // Registers without a long name, sets grade 2 with the new session, then logs in. For name
-        // "x" the page then shows "x" as its long name text.
-        servers.post("/index/setLangGrade", sid(servers.post("/index/register", null, "name", name, "pass", "pw")), "grade", "2");
-        return AppTest.login(servers, name);
-    }
-
-    private String study(Customer me, String title) throws Exception {
-        // Creates a level-1 study with the customer's session and returns its id.
-        return id(servers.post("/study/create3", me.getSid(), "title", title, "desc", "d", "level", "1"));
-    }
-
-    private String profile(Customer c) throws Exception {
-        return servers.post("/customer/customerView", null, "customerId", c.getId());
-    }
-
-    /** Posts a recording (multipart, as the app's uploader does) for the session sid. */
-    private String upload(String sid, String... kv) throws Exception {
-        StringBuilder body = new StringBuilder();
-        for (int i = 0; i + 1 < kv.length; i += 2) {
-            body.append("--b0\r\nContent-Disposition: form-data; name=\"").append(kv[i]).append("\"\r\n\r\n").append(kv[i + 1]).append("\r\n");
-        }
-        body.append("--b0\r\nContent-Disposition: form-data; name=\"audio\"; filename=\"r.m4a\"\r\n\r\nabc\r\n--b0--\r\n");
-        HttpURLConnection c = (HttpURLConnection) new URL(servers.api.base + "/record/create?sid=" + sid).openConnection();
-        c.setDoOutput(true);
-        c.setRequestProperty("Content-Type", "multipart/form-data; boundary=b0");
-        try (OutputStream o = c.getOutputStream()) {
-            o.write(body.toString().getBytes("UTF-8"));
-        }
-        try (Scanner in = new Scanner(c.getInputStream(), "UTF-8")) {
-            return in.useDelimiter("\\A").next();
-        }
-    }
-
-    private static String id(String json) {
-        // The quote is optional, so both "id":"12" and "id":12 give 12; the first id in the JSON
-        // is taken.
-        return find("\"id\":\"?(\\d+)", json);
-    }
-
-    private static String sid(String json) {
-        return find("\"sid\":\"(\\w+)", json);
-    }
-
-    /**
-     * Fails with the JSON as its message when nothing matches, and otherwise returns group 1.
-     */
-    private static String find(String regex, String json) {
-        Matcher m = Pattern.compile(regex).matcher(json);
-        assertTrue(json, m.find());
-        return m.group(1);
-    }
-
-    private static boolean shows(Activity a, String text) {
-        return AppScreen.visibleTexts(a).contains(text);
-    }
-
-    /**
-     * Takes intents from the queue until one targets cls, discarding the others. If the queue runs
-     * out it fails.
-     */
-    private static Intent started(Class<?> cls) {
-        for (Intent i; (i = AppTest.nextStarted()) != null; ) {
-            if (i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName())) {
-                return i;
-            }
-        }
-        throw new AssertionError("not started: " + cls.getSimpleName());
-    }
-
-    /** A recording left unsent, as UiStudy keeps it: a row in temp_records, the file at ImageCache.getFilePath. */
-    static File draft(Customer me, String study, String id, String name, String seconds) throws Exception {
-        Record r = new Record(me, study, name, name);
-        r.setId(id);
-        r.setTime(seconds);
-        new RecordSqlite(RuntimeEnvironment.getApplication(), "temp_records").saveRecord(r);
-        File f = new File(ImageCache.getFilePath(name));
-        try (FileOutputStream o = new FileOutputStream(f)) {
-            o.write(new byte[2048]);
-        }
-        return f;
-    }
-
-    /**
-     * A blank 40x30 image, small enough for fast JPEG writes and upload extras.
-     */
-    private static Bitmap bitmap() {
-        return Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-    }
-
-    /**
-     * Compresses the blank bitmap as JPEG at quality 80 into f, creating parent directories first.
-     */
-    private static File jpeg(File f) throws Exception {
-        f.getParentFile().mkdirs();
-        try (FileOutputStream o = new FileOutputStream(f)) {
-            bitmap().compress(Bitmap.CompressFormat.JPEG, 80, o);
-        }
-        return f;
-    }
-
-    private static ListView list(Activity a, int id) throws Exception {
-        // 50 ms of settling lets the list's adapter fill before the view is looked up.
-        AppTest.settle(50);
-        return (ListView) a.findViewById(id);
+        return drawn;
     }
 
     /** The on-screen row that shows the text, after a layout pass. */
